The strongstone ore can only ever generate under the single level key hard-coded in the feature. Other parts of the mod, or addons that add their own dimensions, have no way to let the ore appear there without editing this class. We need a small public way to allow, and later disallow, extra dimensions at runtime. The default level must keep working exactly as it does now.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`, an immutable `Set.of(Level.f_46428_)` instance field. Any other key makes the method return false before `OreFeature` runs. So the set of dimensions is fixed when the class is compiled. Because it is an instance field and `feature()` builds a fresh `StrongstoneFeature` each time it runs, outside code cannot reach it to change it either.

I don't want to make `generate_dimensions` mutable or give the constructor a parameter. The instance is created inside `feature()`, which the mod's feature registry calls as a plain supplier. A constructor argument would have nowhere to come from. A mutable instance set would be lost whenever `feature()` replaces `FEATURE`. So I keep `generate_dimensions` as it is and add a separate static set of extra keys next to it, with a static method to allow a key and one to disallow it. The override then accepts a key found in either set. Being static, the extra keys outlive any re-creation of `FEATURE`. Chunks can be generated on several worker threads while other code changes the set, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import. The header comment currently says the feature runs "only under one level key", which stops being true, so I reword it.

Edge cases. Disallowing only touches the extra set, so `Level.f_46428_` can never be switched off this way. That is deliberate: the default behaviour stays the same whatever other code does. Allowing `Level.f_46428_` itself just stores a redundant entry and has no effect on generation. Null keys throw `NullPointerException`, because the concurrent set rejects null. That is the same failure `Set.of(...).contains(null)` would give today, so I add no special handling. Both methods return the usual `Set.add`/`Set.remove` result, so callers can tell whether anything changed. Nothing else changes: `feature()`, the configured and placed holders, and the call to `super.m_142674_(context)` stay as they are.

As examples, take a context whose level key is `Level.f_46428_`. Before and after, the first check passes and the result is whatever `OreFeature` decides. Now take a context from some other dimension key K. Today the method returns false and places nothing. Afterwards it still returns false until `allowDimension(K)` has been called. Once it has, the override defers to `OreFeature` and strongstone can replace the four target states there. After `disallowDimension(K)`, it returns false again.

A test should check four things. First, a key absent from both sets yields false without touching the level. Second, allowing that key lets the call reach the parent implementation. Third, disallowing it restores the false result. Fourth, calling `feature()` again does not clear keys allowed earlier.

@@ -1,5 +1,6 @@
 /*
- * Defines a strong-stone ore feature and lets it run only under one level key. feature() creates
+ * Defines a strong-stone ore feature and lets it run under one level key, plus any keys that
+ * other code allows at runtime through allowDimension(). feature() creates
  * the instance, configures it as "harpic:strongstone" with four targets, and places it with count,
  * square, height and biome modifiers, storing each stage in a static field. Its four source states
  * are the same ones NoisyandesiteFeature targets. Its height range of 45 to 64 overlaps that
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +59,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Extra level keys in which the ore may also generate. The set is static, so entries survive
+	 * when feature() replaces FEATURE, and thread-safe, since chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not among the
+	 * extra keys before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a key added through allowDimension(). Level.f_46428_ always stays allowed. Returns
+	 * true if the key was among the extra keys.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public StrongstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,9 +88,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key obtained via m_6018_().m_46472_() is not in the set, the method returns false
-		// without changing any blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the key obtained via m_6018_().m_46472_() is neither in generate_dimensions nor among
+		// the extra keys, the method returns false without changing any blocks.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Otherwise OreFeature's implementation runs on the same context and decides the result.
 		return super.m_142674_(context);
